When the download server is overloaded or limiting requests, it can answer 429 or 503 and say in a Retry-After header how long to stay away. The download ignores that today: it pauses 2, 4, 6, 8 and 10 seconds whatever the server asked, so it can spend all six attempts while the server is still refusing. Please let the pause honour that request, given either as seconds or as a date, but never wait more than 30 seconds because of it. The usual pauses remain the minimum, and six attempts remain the limit. A failed download may therefore take longer to report null.

The retry loop treats every failure alike. Any status outside 200..299 that is not a partial response ends in error("HTTP $status"), the surrounding runCatching turns it into false, and the loop counts one more attempt. The pause that follows is 2_000L * intentos, which depends only on how many attempts have failed. By the time the code reaches the delay, nothing remembers that the server actually answered, let alone that it named a time to come back.

That matters most for 429 and 503, the two statuses that mean a refusal is temporary. Ignoring transfer time, the six attempts start at 0, 2, 6, 12, 20 and 30 seconds. If a server is closed for 45 seconds and says so, all six land inside the closed period, and the download fails although one well-timed request would have worked. It also sends a busy server five more requests that it asked not to receive.

The information has to be picked up where the status is examined, because that is the last point before the exception discards it. I keep a variable per attempt, declared just before the inner runCatching and starting at 0, and fill it in the refusal branch before the same error is raised. Declaring it inside the loop matters: a pause requested by one response must not leak into a later attempt that fails through a timeout or a dropped connection. Since runCatching is inline, assigning to the variable from inside it is straightforward.

I considered carrying the pause in a dedicated exception and reading it from the Result, but getOrDefault(false) already reduces every failure to a Boolean, and restructuring that for one number would disturb more than it helps. Making the fixed steps longer is another possibility, but it would penalise ordinary broken transfers, where a quick resume is exactly what is wanted. Only the server knows how long its refusal lasts, so its own header is the right source.

The requested pause is combined with the existing one by taking the larger. With a first response of 503 and Retry-After: 20, the present code waits 2 seconds and the new code waits 20. With a fifth failure carrying Retry-After: 5, the present code waits 10 seconds and so does the new code, because the growing step is already longer. A 404 gives a requested pause of 0 even if it carries the header, so its timing stays at 2, 4, 6, 8 and 10 seconds.

The request needs a ceiling. Somebody is presumably watching a progress value that stands still during the pause, and a header asking for an hour should not hold the download for an hour. I settle on 30 seconds for each pause. In the 45-second case, the first refusal is cut to 30 seconds; if the second one then asks for the remaining 15, the third attempt starts at 45 seconds, just as the server reopens. The price is that five pauses can add up to 150 seconds instead of 30 before the download gives up, which is why the file's opening comment should mention the new behaviour.

The header has two legal forms, and both deserve support. A whole number of seconds is bounded before it is multiplied by 1,000, so an absurdly large value cannot overflow into a negative pause. For a date, HttpURLConnection already offers getHeaderFieldDate, which returns a default when the text cannot be read, so no parser of my own is needed. I subtract the response's Date header rather than the device clock when that header is present, because a phone whose clock is several minutes off would otherwise compute nonsense. The device time is only the fallback.

The bad inputs all collapse to the same harmless result. A missing header returns 0 at once. A negative number of seconds is raised to 0. A date already past gives a negative difference, and an unreadable date takes the default of 0, which is far below the current time; the final bound turns both into 0. In each of these cases the delay is simply the usual step, so a strange header can never make the loop hurry.

Resuming is not affected by this. The refusal branch raises its error before the branch that deletes the file when a Range request is answered with a full response, so whatever was already on disk is still there for the next attempt. The attempt count and the check against six also keep their place ahead of the delay, so a sixth refusal fails immediately without sitting through one last pause that would serve nothing.

A test should run against a small local server and use virtual time for the delay. It should pin down 503 with 20 seconds giving a 20-second first pause, 429 with 3600 giving 30 seconds, a date 12 seconds after the response's Date giving 12 seconds, and a missing or unreadable header giving 2. Two further cases are worth having: a 404 with the header, which must not lengthen the pause, and a refusal followed by a broken connection, where the second pause must be 4 seconds rather than the earlier request.

@@ -2,7 +2,8 @@
  * Downloads an APK into the app cache, resuming with an HTTP Range request after a broken transfer
  * and writing percent progress to the session. ApkDownloadTask runs downloadApk as a coroutine on
  * the continuation passed to i. Any failure yields null, including six failed attempts or a short
- * file.
+ * file. The pause between attempts grows step by step, and a 429 or 503 answer can lengthen it with
+ * a Retry-After header, up to ESPERA_MAXIMA_MS.
  */
 package app.ui3
 
@@ -14,6 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** The status "Too Many Requests", for which HttpURLConnection has no constant. */
+private const val HTTP_DEMASIADAS_PETICIONES = 429
+
+/**
+ * The longest pause that a Retry-After header can impose, in milliseconds. The progress value stands
+ * still meanwhile, so a server that asks for more is tried again after this time anyway.
+ */
+private const val ESPERA_MAXIMA_MS = 30_000L
 
 private suspend fun downloadApk(
   context: Context,
@@ -37,11 +47,17 @@
       setRequestProperty("X-Clinexa-App", "1")
       if (desde > 0L) setRequestProperty("Range", "bytes=$desde-")
     }
+    // The pause this attempt's answer asks for, in milliseconds. It starts again at 0 each time, so
+    // an old request never delays a later attempt.
+    var esperaServidor = 0L
     val continuo = runCatching {
       val status = conexion.responseCode
       when {
         status == HttpURLConnection.HTTP_PARTIAL -> Unit
-        status !in 200..299 -> error("HTTP $status")
+        status !in 200..299 -> {
+          esperaServidor = esperaPedida(conexion, status)
+          error("HTTP $status")
+        }
         // A 2xx other than 206 after a resume means the Range header was ignored, so the download
         // restarts from byte 0.
         desde > 0L -> file.delete()
@@ -74,13 +90,38 @@
     if (continuo) break
     intentos += 1
     if (intentos >= 6) error("Se cortó la descarga")
-    // The waits grow as 2, 4, 6, 8 and 10 seconds.
-    delay(2_000L * intentos)
+    // The waits grow as 2, 4, 6, 8 and 10 seconds, unless the server asked for a longer one. For
+    // example, a first 503 with "Retry-After: 20" waits 20 seconds instead of 2.
+    delay(maxOf(2_000L * intentos, esperaServidor))
   }
   // A total of 0 means the server never sent a length.
   if (file.length() < 1_000_000L || total > 0L && file.length() != total) error("Archivo incompleto")
   file
 }.getOrNull()
+
+/**
+ * The pause in milliseconds that a refusal asks for in its Retry-After header, or 0 when it asks for
+ * none. Only 429 and 503 count, because they are the answers that mean the refusal is temporary.
+ */
+private fun esperaPedida(conexion: HttpURLConnection, status: Int): Long {
+  val temporal =
+    status == HTTP_DEMASIADAS_PETICIONES || status == HttpURLConnection.HTTP_UNAVAILABLE
+  if (!temporal) return 0L
+  val texto = conexion.getHeaderField("Retry-After")?.trim() ?: return 0L
+  // The header holds either a number of seconds or an HTTP date.
+  val segundos = texto.toLongOrNull()
+  val pedida = if (segundos != null) {
+    // The bound comes before the multiplication so that a huge number cannot overflow.
+    segundos.coerceIn(0L, ESPERA_MAXIMA_MS / 1_000L) * 1_000L
+  } else {
+    val fecha = conexion.getHeaderFieldDate("Retry-After", 0L)
+    // The server's own clock is preferred, since the one on the device may be wrong.
+    val ahora = conexion.getHeaderFieldDate("Date", System.currentTimeMillis())
+    fecha - ahora
+  }
+  // A past or unreadable date gives a negative value here, which counts as no request.
+  return pedida.coerceIn(0L, ESPERA_MAXIMA_MS)
+}
 
 /** The download as the update card starts it: the APK file, or null when it failed. */
 class ApkDownloadTask(
